Once the wheel stops, the tip dialog is shown on the activity. If the wheel dialog is then closed by anything other than the tip, the tip stays on screen and can leak its window. Both dialogs should close together, whichever closes first.

After the 3000 ms delay, showResultDialog creates a TurntableTipDialog on the host activity. It keeps that dialog only in a local variable, registers onResultDismissed as its dismiss listener and shows it. The link between the two dialogs therefore works in only one direction. When the tip is dismissed, this dialog is dismissed too. When this dialog is dismissed first, the tip is not touched.

That case is real. A timer's onFinish calls dismiss, and gotoTurntable calls dismiss. The host activity can also dismiss the dialog during teardown. In each case dismiss clears the handler, timer, reference and animation, but the tip stays attached to the activity. Example: the wheel stops at 3000 ms and the host dismisses the wheel dialog at 4000 ms. Today the tip remains visible over an activity that may be finishing, which can leak its window. When the user later closes it, onResultDismissed calls dismiss a second time on a dialog that is already gone. With the change, dismissing at 4000 ms also closes the tip, and no second callback arrives. If dismiss runs before 3000 ms, no tip exists yet and the result is the same as today, because the pending callback is removed.

I keep the tip in a field instead of adding a separate callback path. The existing one-way listener only needs its counterpart inside dismiss, next to the other cleanup steps, and it follows the same pattern: act if non-null, then set to null. Before closing the tip, I detach its dismiss listener, so closing it does not call back into this dialog. I also set the field to null before calling dismiss on the tip, so a re-entrant call would find nothing left to close.

Edge cases: the user closes the tip first. Dialog.dismiss probably marks the tip as not showing before its listener runs. When onResultDismissed reaches our dismiss, the isShowing check skips a second dismiss on the tip, and the listener is simply cleared. TurntableTipDialog is probably a plain Dialog subclass, given how it is shown, so setOnDismissListener(null) and isShowing are available on it. A test should check both orders: dismissing the wheel dialog closes a showing tip, and dismissing the tip still closes the wheel dialog exactly once.

@@ -48,6 +48,10 @@
     private ImageView mIvTurntable;
     private TextView mTvCountdown;
     private CountDownTimer mTimer;
+    /**
+     * The tip shown once the wheel stops; dismiss closes it together with this dialog.
+     */
+    private TurntableTipDialog mTipDialog;
 
     /**
      * Main-looper handler for the delayed result; dismiss removes its pending callbacks and then
@@ -155,10 +159,11 @@
         tracePoint(0.9812615364174271);
         // The wheel is left at a fixed 60 degrees once the spin is cleared.
         mIvTurntable.setRotation(60);
-        TurntableTipDialog tipDialog = new TurntableTipDialog(mActWeakReference.get());
-        // Dismissing the tip dialog also dismisses this one.
-        tipDialog.setOnDismissListener(this::onResultDismissed);
-        tipDialog.show();
+        mTipDialog = new TurntableTipDialog(mActWeakReference.get());
+        // The two dialogs close together: dismissing the tip dismisses this one, and dismiss
+        // closes the tip.
+        mTipDialog.setOnDismissListener(this::onResultDismissed);
+        mTipDialog.show();
     }
 
     private void onResultDismissed(DialogInterface dialog) {
@@ -175,11 +180,20 @@
             mHandler = null;
         }
         tracePoint(0.24644395065148905);
-        // The handler, timer and reference are each set to null after cleanup, so a second dismiss
-        // skips those steps.
+        // The handler, timer, tip dialog and reference are each set to null after cleanup, so a
+        // second dismiss skips those steps.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        }
+        if (mTipDialog != null) {
+            TurntableTipDialog tipDialog = mTipDialog;
+            mTipDialog = null;
+            // Detach first so closing the tip does not call back into this dialog.
+            tipDialog.setOnDismissListener(null);
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
         }
         tracePoint(0.640790578695311);
         if (mActWeakReference != null) {
